Sharing a participant's PDF saves the whole file on the main thread, so the screen can freeze for as long as the write takes. The file in Downloads is also written in place: a transfer that breaks off leaves a truncated PDF under the final name and destroys a good copy from an earlier share. Saving should happen off the main thread, and the final name should only ever hold a complete document, belonging to the participant the share was started for. A failed save should still end in the bad request message and leave no leftovers behind.

The share action asks the service for the PDF with subscribeOn on the IO scheduler and observeOn on the Android main thread, and hands the response straight to downloadPdfSuccess. That handler calls writeResponseBodyToDisk, which loops over the body in 4096-byte chunks and writes each one to a file in the public Downloads folder. Since the handler sits after observeOn, every one of those reads and writes happens on the main thread while the progress dialog is supposed to be animating.

How bad that is depends on how the service declares the download. If the body is buffered in memory first, only the disk writes block the interface. If it is streamed, the reads are network reads as well, and Android may refuse them on the main thread altogether. I still have to check which of the two applies, but neither belongs there, and moving the copy to the background is right in both cases.

The second problem is the target of the write. The output stream is opened directly on the file that carries the final name, and FileOutputStream truncates an existing file as soon as it opens it. From that moment until the last chunk, whatever lives under that name is incomplete. When an IOException arrives halfway, the catch block marks the result as not complete and returns, but the half-written file stays in Downloads looking like an ordinary PDF.

Take participant 42 with a good Details_of_participant42.pdf from an earlier share, and a second share whose stream fails after two full chunks. Under the present lines the old document is gone and an 8192-byte fragment has its name. Under the new lines those 8192 bytes go to a temporary file, the failure deletes it, and the earlier document is untouched. The user gets the bad request message in both cases, which is what I want to keep.

A smaller weakness is where the file name comes from. It is built from mParticipantDetailData at the time the response is written, not when the request is made. If the held data is replaced by participant 43 while the document of 42 is downloading, the PDF of 42 is saved as Details_of_participant43.pdf. Reading the id once in share, and using that same value for both the request and the name, ties the document to the person it was requested for.

For the threading I put a map step between subscribeOn and observeOn. It turns the response into a ShareEventObject on the background side, and only that finished object crosses to the main thread. The alternative would be a second subscription started from downloadPdfSuccess, but that means another disposable to track and a longer window in which the screen can go away. One chain keeps the single mDisposable that is already registered through addDisposable.

The map step needs a non-null result, because RxJava treats null as an error. A response without a body therefore cannot just yield nothing. The small preparePdf method covers this by returning a ShareEventObject explicitly marked as not complete, so downloadPdfSuccess has one question left to ask. A missing body and a failed write both reach the same else branch and the same message_error_bad_request text as today.

I also resolve the context in share, on the main thread, and pass it along. The writer currently calls getContext, a lazy getter that was only ever used by this path from the main thread. Calling it from the background while the screen is being torn down could probably race with the field being cleared. Capturing the value before the request starts removes that question, and the FileProvider call simply uses the parameter.

For the file itself I considered only deleting the target when a write fails. That would clear the fragment, but the earlier good copy would still be lost when the stream opens. Writing to a temporary file and renaming it at the end solves both. I create it in the same Downloads directory so that the move stays within one file system, where a rename replaces the old file in one step instead of copying the data again.

Using File.createTempFile rather than a fixed partial name matters because of the move to the background. As long as the writes run on the main thread, two of them cannot interleave. On the IO scheduler they can, if two shares for the same participant ever overlap. With unique temporary names each run writes its own file, and the last rename wins with a whole document. The progress dialog probably prevents this situation, but I do not want file integrity to rest on that.

The order at the end of the copy is deliberate. The output stream is flushed and closed before the rename, so an error on close still counts as a failed write and never promotes the file. A second close on a FileOutputStream is harmless, so the cleanup that follows can stay as it is. renameTo reports failure through its return value, so I turn false into an IOException, which takes the existing catch and yields an incomplete result.

The temporary file is created only after the input stream has been opened. If Downloads cannot be written to, the exception then still passes through the finally block that closes the streams. That block deletes the temporary file before anything else, so a failing close cannot leave it behind. After a successful rename nothing exists under the temporary name any more, and the delete has no effect, so no success flag is needed.

One shift in error routing comes with the map step. An unchecked exception from FileProvider, for instance when the Downloads path is not covered by its configuration, now arrives at downloadPdfError as a regular stream error, not from inside the success handler. That is a sensible place for it. The final file name, the Downloads location and the Uri choice for Android N stay the same, and the no-argument constructor that the injection factory calls is not involved.

Tests should pin down the file behaviour first. With an existing document for 42 and a body that throws after 8192 bytes, the old content must survive, no .part file may remain, and the view must get the bad request message without shareToEmail. A complete body must replace the old file and lead to exactly one shareToEmail. A null body must write nothing. A last case swaps the held participant mid-download and expects the name to keep id 42. The rename over an existing file is also worth checking on real devices, since shared storage differs between Android versions.

@@ -5,7 +5,9 @@
  * keeps the subscription in mDisposable. Responses pass through ErrorHandler, where a
  * not-authorized error opens the logout dialog only if an api key is stored. Successes update the
  * held data, post a ParticipantUpdateEvent on the event bus and refresh the view. Sharing streams
- * the downloaded PDF into the Downloads folder and gives the view a Uri for an email share.
+ * the downloaded PDF into the Downloads folder, still off the main thread and through a temporary
+ * file that gets the final name only when it is complete, and gives the view a Uri for an email
+ * share.
  */
 package com.melrinia.rncbbeta.azbuka.participant_detail.presenter;
 
@@ -211,21 +213,27 @@
 		}
 	}
 
-	private void downloadPdfSuccess(Response<ResponseBody> response) {
+	/**
+	 * Runs off the main thread between the download and downloadPdfSuccess, so it must not touch
+	 * the view or the held participant; everything it needs is passed in.
+	 */
+	private ShareEventObject preparePdf(Response<ResponseBody> response, Context context, String participantId) {
 		ResponseBody body								= response.body();
-		// The participant is needed for the file name, so a missing body or participant ends in
-		// the bad request message without writing anything.
-		if(body != null && mParticipantDetailData != null && mParticipantDetailData.getParticipant() != null) {
-			ShareEventObject shareEventObject			= writeResponseBodyToDisk(body);
-			// A write failure reported by writeResponseBodyToDisk also ends in the bad request
-			// message; only a complete file starts the share.
-			if(shareEventObject.isComplete()) {
-				getMvpView().completeProgressDialog();
-				getMvpView().shareToEmail(shareEventObject);
-			}
-			else {
-				getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_error_bad_request));
-			}
+		if(body != null) {
+			return writeResponseBodyToDisk(body, context, participantId);
+		}
+		// The stream cannot carry null, so a missing body is reported as an incomplete file.
+		ShareEventObject shareEventObject				= new ShareEventObject();
+		shareEventObject.setComplete(false);
+		return shareEventObject;
+	}
+
+	private void downloadPdfSuccess(ShareEventObject shareEventObject) {
+		// A missing body and a write failure both end in the bad request message; only a complete
+		// file starts the share.
+		if(shareEventObject.isComplete()) {
+			getMvpView().completeProgressDialog();
+			getMvpView().shareToEmail(shareEventObject);
 		}
 		else {
 			getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_error_bad_request));
@@ -462,11 +470,17 @@
 	public void share() {
 		if(mParticipantDetailData != null && mParticipantDetailData.getParticipant() != null) {
 			getMvpView().startProgressDialog();
+			// Both values are read here on the main thread, so the file is named after the
+			// participant it was requested for even if the held data changes meanwhile.
+			final Context context		= getContext();
+			final String participantId	= String.valueOf(mParticipantDetailData.getParticipant().getId());
 			mDisposable					= getAzbukaService()
-					.downloadPdf(RequestField.getSupportComplexHeader(true), String.valueOf(mParticipantDetailData.getParticipant().getId()))
+					.downloadPdf(RequestField.getSupportComplexHeader(true), participantId)
 					.subscribeOn(Schedulers.io())
+					// Placed before observeOn so that the file is written off the main thread.
+					.map(response -> preparePdf(response, context, participantId))
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response -> downloadPdfSuccess(response), error -> downloadPdfError(error));
+					.subscribe(shareEventObject -> downloadPdfSuccess(shareEventObject), error -> downloadPdfError(error));
 			addDisposable(mDisposable);
 		}
 		else {
@@ -474,14 +488,16 @@
 		}
 	}
 
-	private ShareEventObject writeResponseBodyToDisk(ResponseBody body) {
+	private ShareEventObject writeResponseBodyToDisk(ResponseBody body, Context context, String participantId) {
 		ShareEventObject shareEventObject		= new ShareEventObject();
 		try {
-			// For participant id 42 the name becomes Details_of_participant42.pdf;
-			// FileOutputStream overwrites an existing file of that name in the public Downloads
-			// folder.
-			String name_file 				= "Details_of_participant" + String.valueOf(mParticipantDetailData.getParticipant().getId() + ".pdf");
-			File file                       = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + name_file);
+			// For participant id 42 the name becomes Details_of_participant42.pdf. The body goes
+			// to a temporary file first, so an existing file of that name in the public Downloads
+			// folder is only ever replaced by a complete one.
+			String name_file 				= "Details_of_participant" + participantId + ".pdf";
+			File directory                  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			File file                       = new File(directory, name_file);
+			File partialFile                = null;
 			InputStream inputStream         = null;
 			OutputStream outputStream       = null;
 			try {
@@ -490,7 +506,10 @@
 				byte[] fileReader           = new byte[4096];
 				body.contentLength();
 				inputStream                 = body.byteStream();
-				outputStream                = new FileOutputStream(file);
+				// Created in the same folder so that the final rename stays on one file system; the
+				// unique name keeps overlapping shares from writing into each other's file.
+				partialFile                 = File.createTempFile(name_file, ".part", directory);
+				outputStream                = new FileOutputStream(partialFile);
 				while (true) {
 					int read                = inputStream.read(fileReader);
 					if (read == -1) {
@@ -499,13 +518,20 @@
 					outputStream.write(fileReader, 0, read);
 				}
 				outputStream.flush();
-
-				// Marked complete only after the whole body has been written and flushed.
+				// Closed before the rename so that a failing close still counts as a failed write;
+				// closing it again in the finally block is harmless.
+				outputStream.close();
+				if (!partialFile.renameTo(file)) {
+					throw new IOException("Could not rename " + partialFile + " to " + file);
+				}
+
+				// Marked complete only after the whole body has been written and the file carries
+				// its final name.
 				shareEventObject.setComplete(true);
 				// From Android N on, a content Uri from FileProvider is used, with the authority
 				// taken from resources; older versions get a plain file Uri.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					Uri uri						= FileProvider.getUriForFile(getContext(), FieldConverter.getString(R.string.file_provider_authority), file);
+					Uri uri						= FileProvider.getUriForFile(context, FieldConverter.getString(R.string.file_provider_authority), file);
 					shareEventObject.setUri(uri);
 				}
 				else {
@@ -516,6 +542,12 @@
 				shareEventObject.setComplete(false);
 				return shareEventObject;
 			} finally {
+				// Deleted first so that a failing close cannot leave the temporary file behind;
+				// after a successful rename nothing exists under this name and the call does
+				// nothing.
+				if (partialFile != null) {
+					partialFile.delete();
+				}
 				// The streams are closed even after the early returns above; if a close throws,
 				// that exception replaces the return, and the outer catch reports the result as
 				// incomplete.
